When a firmware archive unpacks fine but contains no image file that we recognise, the OTA is still announced as started and marked as installing, although there is nothing to flash. Such an archive should end as a failed OTA, so the app does not stay in the installing state.

Right now startSiChe sets installing to true and posts "开始OTA" before it has looked at a single file name. Only afterwards does it build dfuImagePathList, and names that match no constant are left out, so the list can end up empty. Nothing checks for that: the method goes straight on to read devMac and the device type. From there the DFU service is probably started with an empty list, and I would not count on it ever reporting state 100. That state is the only thing in this object that puts installing back to false, and DeviceOtaServiceImpl includes the flag in its own installing check, so an unusable archive could leave the app believing that an OTA is running.

I want the decision to come after the list is built. If dfuImagePathList is empty, the method logs an error, deletes otaDir, posts "OTA失败" and returns. Setting installing and posting "开始OTA" move below that check. I could instead keep the flag where it is and reset it on failure, but then listeners would get a start event for a run that never starts, and the method would overwrite a value that its early returns are documented to leave alone. The comment on installing has to change too, because a non-empty folder is no longer enough to set it.

Take an ota folder that holds only readme.txt. Today installing becomes true, "开始OTA" is posted, and the method carries on with a list of size 0. With the check in place, the only event after unpacking is "OTA失败", the folder is gone and installing keeps its earlier value, normally false. With readme.txt next to one recognised image, the list has size 1, so "开始OTA" is still posted and installing is still set before the device type is read.

The flag now goes up slightly later, after the loop over the names, but unpacking already happens before it is set, so that window is not new. A test should pin down both folders: the first expects the failure event, no start event and installing still false, and the second expects the start event and installing true. An archive with some but not all of the images still goes ahead, since I cannot tell from the names alone which sets are complete.

@@ -38,7 +38,7 @@
     private const val TAG = "SicheOtaMgr"
 
     /**
-     * Set to true only once the archive has unpacked into a non-empty folder, and set back to
+     * Set to true only once the unpacked folder has yielded a known image, and set back to
      * false only by the receiver on DFU state 100; the early returns in startSiChe leave it
      * unchanged.
      */
@@ -104,11 +104,6 @@
             return
         }
 
-        // After this point the method posts no failure event, and the outcome is reported only
-        // through the receiver.
-        installing = true
-        EventBus.getDefault().post(OTAEvent("开始OTA"))
-
         val dfuImagePathList = ArrayList<DFUImagePath>()
         // Names are compared exactly against the constants, and the list keeps the order of
         // fileNames; unknown names are only logged and left out, so the list can be empty even
@@ -187,6 +182,19 @@
                 }
             }
         }
+        // Without a known image there is nothing to flash, so the run ends here as failed.
+        if (dfuImagePathList.isEmpty()) {
+            LogUtils.e(TAG, "startSiChe no known image in $otaDir")
+            FileUtils.delete(otaDir)
+            EventBus.getDefault().post(OTAEvent("OTA失败"))
+            return
+        }
+
+        // After this point the method posts no failure event, and the outcome is reported only
+        // through the receiver.
+        installing = true
+        EventBus.getDefault().post(OTAEvent("开始OTA"))
+
         val devMac = DeviceDao.getCurrentDeviceMac()
         // 5: 525 芯片（Nand），4: 561 芯片（NorExt），其余走 Nor
         val type = DeviceLocalSupports.getType(devMac)
